The drawer header with the user's name, phone, e-mail and avatar is requested only while the main screen's view is being built. If that request fails, or the user edits their details on the user info screen, the drawer keeps showing blank or outdated details until the view is built again.

In single-panel builds, where the drawer offers the user info row, please bring these details up to date each time the drawer is opened. A refresh whose reply cannot be read must not replace an avatar already received with the no-picture image. Multi-panel builds should behave as they do now.

The user details are requested in `init`, through the call to `doGetUserInfo` just before `setHasOptionsMenu(true)`. `init` belongs to building the view, so one request serves for as long as that view lives. If it fails, nothing in `init` tries again. The row that opens `UserInfoActivity` has the same weakness: its click handler only starts the activity, so nothing there asks for the details again after the user comes back.

The moment the details matter is when the drawer is opened, so I want to tie the refresh to that event. `DrawerLayout` already reports it, and `SimpleDrawerListener` lets me override only `onDrawerOpened`. The alternative that the fragment suggests is `onResume`, which already re-reads the panel name. That would send a request on every return to the foreground, even when nobody looks at the drawer, and it would still not help a user who stays on the screen after a failed first request. The menu handler for the drawer button is also a poor place, because it would miss a drawer opened by a swipe.

I register the listener only in the branch that shows the user info row. That branch serves single-panel builds, and in multi-panel builds the details header is hidden, so a refresh there would load data that nobody sees. The request in `init` stays for every build, so the first load happens as it does today, and opening the drawer only adds to it.

The drawer layout belongs to the activity and can outlive this fragment's view. If I added a listener on each view creation and never removed it, one opening could trigger several requests, and a destroyed view could still be refreshed. I therefore keep a single listener instance in a field and remove it in `onDestroyView`. Removal can run unconditionally there, because `DrawerLayout` ignores a listener that was never added, which is the multi-panel case.

Repeated refreshes expose a detail in the response listener. `strAvatar` starts as an empty string, and if parsing throws before the avatar is read, Picasso gets a null path and shows the placeholder. With a single request that is reasonable. With a refresh on every opening, one malformed reply would wipe an avatar that had loaded correctly. I therefore remember the last avatar received in the fragment and start `strAvatar` from it.

Take a first reply whose avatar is "a.png", followed by a second reply without that field. Under the present lines, handling the second reply leaves `strAvatar` at "", so the placeholder replaces the picture. Under the new lines `strAvatar` starts as "a.png", the exception leaves it alone, and the same picture is loaded again. If the very first reply is the malformed one, the remembered value is still "", so the placeholder appears exactly as today. A valid reply with an empty avatar also still leads to the placeholder, because the empty string is stored like any other value, so a user who removes their picture sees that.

Some behaviour follows from this and is acceptable. Opening the drawer before the first reply arrives sends a second request, and whichever reply is handled last decides what is shown. I do not add an in-progress flag, because a path that forgets to clear it would silently stop all later refreshes. A refresh that the server rejects goes through `checkCommandResponseAndShowServerErrorToast`, so it probably shows a toast on each such opening. That seems fair, since the user is looking at those very details.

A test should pin down that opening the drawer in a single-panel build sends one more user info request, and that a multi-panel build sends none. It should also destroy and recreate the view against the same activity, open the drawer once, and expect a single refresh request. For the response listener, the case worth fixing is a good reply followed by one without the avatar field, after which the earlier avatar must still be the one loaded.

@@ -86,6 +86,22 @@
     private var mEmailTextView: TextView? = null
 
     /**
+     * Avatar from the last USER_INFO reply that could be parsed, or "" before the first one. The
+     * USER_INFO response listener falls back to it when a later reply cannot be parsed.
+     */
+    private var mLastAvatar = ""
+
+    /**
+     * Requests the user info again each time the drawer has been opened. Kept in a field so that
+     * onDestroyView can remove the same instance from the activity's drawer layout.
+     */
+    private val mUserInfoDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            doGetUserInfo()
+        }
+    }
+
+    /**
      * Assigned only when the flavor shows the panel name in settings, otherwise left null.
      * updatePanelNameUI reaches it through a safe call for that reason.
      */
@@ -123,6 +139,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The drawer layout belongs to the activity and can outlive this view. Without the removal
+        // each new view would add one more request per drawer opening.
+        mDrawerLayout?.removeDrawerListener(mUserInfoDrawerListener)
+        super.onDestroyView()
+    }
+
     /**
      * The inflated menu carries the open_drawer item. It appears only because init calls
      * setHasOptionsMenu(true).
@@ -161,7 +184,9 @@
                     .commit()
         }
 
-        // The reply arrives in UserInfoResponseListener, which fills the drawer header and avatar.
+        // First load of the user info. The reply arrives in UserInfoResponseListener, which fills
+        // the drawer header and avatar. In single-panel builds mUserInfoDrawerListener repeats the
+        // request whenever the drawer is opened.
         doGetUserInfo()
         setHasOptionsMenu(true)
 
@@ -251,6 +276,9 @@
             val textUserInfo = userInfo.findViewById<TextView>(R.id.text_view)
             iconUserInfo.setImageResource(R.drawable.icon_user_info)
             textUserInfo.setText(R.string.v2_info_user)
+            // Only single-panel builds show the user details in the drawer, so only they refresh
+            // them when it opens.
+            mDrawerLayout?.addDrawerListener(mUserInfoDrawerListener)
             userInfo.setOnClickListener {
                 startNewActivity(false, UserInfoActivity.newIntent(context))
             }
@@ -519,7 +547,8 @@
             if (CommandFragment.checkCommandResponseAndShowServerErrorToast(response)) {
                 val outerClassObj = referencedFragment as BRPDMainFragment
 
-                var strAvatar = ""
+                // Starts from the last known avatar so that a bad reply does not wipe it.
+                var strAvatar = outerClassObj.mLastAvatar
                 try {
                     val data = response.getJSONObject("data")
                     var userId = data.getString("id")
@@ -529,9 +558,11 @@
                     // Joins the first and last name with a space: "A" and "B" become "A B".
                     var userName = "${data.getString("first_name")} ${data.getString("last_name")}"
                     var dateFormat = data.getInt("date_format")
-                    // If parsing fails before this line, strAvatar stays "". Picasso is then given
-                    // a null path, so it shows the placeholder image.
+                    // If parsing fails before this line, strAvatar keeps the last known avatar. If
+                    // there is none yet it is "", and Picasso is then given a null path, so it
+                    // shows the placeholder image.
                     strAvatar = data.getString("avatar")
+                    outerClassObj.mLastAvatar = strAvatar
 
                     // update
                     GlobalInfo.sUserInfo = UserInfo(userId, dealerId, email, mobilePhone, userName, dateFormat, strAvatar)
